Video pages in the photo viewer do not behave like videos. As each page is built, playback is started and stopped again in the same breath, whether or not that page is the one being looked at, and the spinner vanishes before anything is ready. A video should play while its page is on screen, pause when the user swipes away or leaves the app, and carry on from the same point on return, including after rotation. One the user paused, or that has finished, should stay stopped. A video that cannot be played should show the usual placeholder picture.

The two video branches in onActivityCreated are almost identical. Each hides the image view, shows the VideoView, sets a path, attaches a MediaController, and then calls start() followed immediately by stopPlayback(). After that it shows the controller and hides the spinner. Those two playback calls contradict each other, so what the user gets is decided by timing and not by intent.

stopPlayback() releases the player if there is one. While the activity is still being created, the VideoView probably has no surface yet, so there may be no player to release, and the earlier start() request may then survive and play the video later. If a player does exist, it is thrown away at once. Neither result is a considered behaviour, and simply deleting one of the two calls would only pick one wrong answer over the other.

The missing fact is whether the page is actually in front of the user. PhotoAdapter returns PhotoFragment.Companion.create(position), so these fragments live in a pager, and a pager normally builds neighbouring pages ahead of time. A page that starts its video merely because it was built can make sound from beside the screen. Playback therefore has to follow visibility, not construction.

Two signals are needed for that. The user visible hint says whether the pager considers this page the current one, and onResume and onPause say whether the page is active at all. I require both, plus a prepared player, before anything starts. If an adapter resumes only the current page and never touches the hint, the hint keeps its default of true and the resume flag does the work, so the rule holds either way.

I keep my own mPageResumed flag and do not ask the fragment whether it is resumed, because the question is asked from inside onResume itself, and I do not want to depend on when the base class updates its own state. All the routes then end in one function, showVideo, which is safe to call too early: it returns unless every condition holds, and whichever signal arrives last starts the video.

Opening and releasing the player belong in onStart and onStop. onActivityCreated only records which file the page plays and switches the views, and openVideo hands that path to the VideoView. Releasing in onStop makes mVideoPrepared trustworthy: it is false from the stop until the player reports ready again. If I relied on the surface disappearing by itself, a return to the app could act on a player that no longer exists, and reading its position at that moment would give zero and lose the user's place.

Leaving a page has to remember two things, the position and whether the video was playing. The guard matters here. Swiping and pausing can both happen for the same departure, and a second reading would see a video that is already paused and conclude that the user had paused it. rememberVideoState therefore reads the VideoView only while mVideoOnScreen is true, and hideVideo clears that flag before pausing.

Take a local document with a null url and the path /clips/leak.mp4. Today the page sets that path, starts, stops, and hides the spinner straight away. Under the new lines the page records the path, onStart shows the spinner and opens the file, and the prepared callback hides the spinner and seeks to 0. If the page is current and resumed, playback starts and the controls appear. If it is a neighbour, it waits silently until the hint turns true.

Now suppose the user swipes away at 12000 milliseconds while it plays. Nothing in the present branches records that, and a rebuilt page goes through the same start and stop with no position at all. With the new code mVideoPosition becomes 12000 and mPlayVideo stays true, so coming back continues from there. Had the user pressed pause at 12000 first, mPlayVideo becomes false, and the page returns showing that point with its controls but without starting.

Rotation and discarded pages go through onSaveInstanceState. I store the file path next to the position and the playing flag, and restore only when the path matches the document now at this index. A pager may well keep saved state by position, and the list can change when a photo is deleted, so without that check a different video could open at 12000 milliseconds for no visible reason. A mismatch simply leaves the defaults, position 0 and playing.

The end of a video needs its own handling. If the position stayed at the end, a rebuilt page would seek there and pressing play would finish at once. The completion listener seeks back to 0, and because the video is no longer playing, leaving the page records it as stopped. The user returns to the beginning with controls, and nothing replays by itself.

Failure is a real case, especially in the remote branch, where the file is expected under the external pictures directory and may not be there. Without an error listener the VideoView falls back to its own dialog, which is confusing when it comes from a page nobody has reached. I handle the error, show inspection_placeholder as the remote image branch already does, and clear mVideoPath so the same page does not reopen the file on its next start. The views are switched in a posted step because the VideoView can report a failure while it is still inside its surface callback.

The controls are attached only when the page is shown and detached when it is hidden. A VideoView may bring up its controller by itself once it is prepared at a position past the start, and on a neighbouring page that would float over somebody else's picture. Creating a controller on each showing is cheap, and it means there is no controller for a hidden page to pop up. The existing tests for the .mp4 extension stay as they are, case-sensitive for local files and not for remote ones, since that is a separate question.

Tests should pin down the transitions more than the widgets. A prepared page with a false hint must not start; turning the hint true must start it. A pause followed by a false hint must still remember that the video was playing. Saved state at 12000 must come back for the same path and be ignored for another one. A missing file must end with the placeholder visible and the spinner gone. Picture pages never set a video path, so openVideo does nothing for them.

@@ -6,6 +6,9 @@
  * remote images load through a Picasso instance that is built lazily and shut down in onDestroy.
  * onPause saves the shared list as primary keys in default SharedPreferences, and
  * onActivityCreated rebuilds the list from those keys when it is empty.
+ * A video plays only while its page is the one on screen. Its player is opened in onStart and
+ * released in onStop, and its position is kept in the fragment's saved state, so playback carries
+ * on where the user left it.
  */
 package com.garmerix.onesite.maintenance.controllers.photo
 
@@ -47,6 +50,32 @@
     private var mVideoView: VideoView? = null
     private var canDelete = true
     /**
+     * The file the VideoView plays. It is null when the page shows a picture, and also after the
+     * video has failed, so that the same page does not open it again.
+     */
+    private var mVideoPath: String? = null
+    /**
+     * True from the moment the player is ready until onStop releases it.
+     */
+    private var mVideoPrepared = false
+    /**
+     * True while a prepared video is in front of the user, whether it is playing or paused.
+     */
+    private var mVideoOnScreen = false
+    /**
+     * Position in milliseconds at which the video was last left.
+     */
+    private var mVideoPosition = 0
+    /**
+     * Whether the video starts when its page comes on screen. It is false once the user has left
+     * the page with the video paused or finished.
+     */
+    private var mPlayVideo = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var mPageResumed = false
+    /**
      * Built on the first remote image load, reused after that, and shut down and cleared in
      * onDestroy.
      */
@@ -66,12 +95,22 @@
         pageNumber = if (this.arguments != null) this.arguments?.getInt(ARG_PAGE) ?: 0 else 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        openVideo()
+    }
+
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
+        showVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
+        hideVideo()
+
         // Keys are stored as a string set under TAG, so documents with pk 3, 7 and 3 are saved as
         // {"3","7"}; list order and duplicates are not kept.
         val shared = PreferenceManager.getDefaultSharedPreferences(activity as Context)
@@ -82,6 +121,23 @@
         }
         // commit writes synchronously, so the keys are on disk before onPause returns.
         shared.edit().putStringSet(TAG, images).commit()
+    }
+
+    override fun onStop() {
+        // The player is released here and opened again by onStart.
+        mVideoPrepared = false
+        mVideoView?.stopPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoState()
+        // The path is saved too, because the document at this page's index may have changed by the
+        // time the state is restored.
+        outState.putString(STATE_VIDEO_PATH, mVideoPath)
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(STATE_PLAY_VIDEO, mPlayVideo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +148,14 @@
         mImageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         mSpinner = rootView?.findViewById<View>(R.id.progress) as? ProgressBar
         mVideoView = rootView?.findViewById<View>(R.id.video) as? VideoView
+        mVideoView?.setOnPreparedListener { onVideoPrepared() }
+        // A finished video goes back to its beginning and waits there for the user.
+        mVideoView?.setOnCompletionListener { mVideoView?.seekTo(0) }
+        mVideoView?.setOnErrorListener { _, _, _ ->
+            onVideoFailed()
+            // Handled here, so the VideoView does not show its own error dialog.
+            true
+        }
         return rootView
 
     }
@@ -119,15 +183,7 @@
                 val filePath = imageDocument.path
 
                 if (filePath.contains(".mp4")) {
-                    mImageView?.visibility = View.GONE
-                    mVideoView?.visibility = View.VISIBLE
-                    val mediaController = MediaController(context)
-                    mVideoView?.setVideoPath(imageDocument.path)
-                    mVideoView?.setMediaController(mediaController)
-                    mVideoView?.start()
-                    mVideoView?.stopPlayback()
-                    mediaController.show()
-                    mSpinner?.visibility = View.GONE
+                    prepareVideo(filePath, savedInstanceState)
                 } else {
                     val path = imageDocument.path
                     val loadImageFromDisk = LoadImageFromDisk(path)
@@ -138,18 +194,10 @@
                 }
             } else {
                 if (imageDocument.url.contains(".mp4", true)) {
-                    mImageView?.visibility = View.GONE
-                    mVideoView?.visibility = View.VISIBLE
-                    val mediaController = MediaController(context)
                     // The video plays from a local file rather than from url, at a path like
                     // <external pictures dir>/<userId>/<urlId>.
-                    mVideoView?.setVideoPath("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}/" +
-                            "${SessionService.getUserId()}/${imageDocument.urlId}")
-                    mVideoView?.setMediaController(mediaController)
-                    mVideoView?.start()
-                    mVideoView?.stopPlayback()
-                    mediaController.show()
-                    mSpinner?.visibility = View.GONE
+                    prepareVideo("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}/" +
+                            "${SessionService.getUserId()}/${imageDocument.urlId}", savedInstanceState)
                 } else {
                     mImageView?.visibility = View.VISIBLE
                     mVideoView?.visibility = View.GONE
@@ -177,6 +225,113 @@
 
     }
 
+    /**
+     * The pager calls this as pages become current or stop being current. It can arrive before the
+     * views exist, in which case showVideo and hideVideo do nothing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showVideo()
+        } else {
+            hideVideo()
+        }
+    }
+
+    /**
+     * Turns this page into a video page for the file at path. The saved position is used only when
+     * it belongs to the same file. The file itself is opened by onStart.
+     */
+    private fun prepareVideo(path: String, savedInstanceState: Bundle?) {
+        mVideoPath = path
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) == path) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            mPlayVideo = savedInstanceState.getBoolean(STATE_PLAY_VIDEO, true)
+        }
+        mImageView?.visibility = View.GONE
+        mVideoView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the video, if this page has one, and shows the spinner until it is ready or has failed.
+     */
+    private fun openVideo() {
+        mVideoPath?.let { path ->
+            mSpinner?.visibility = View.VISIBLE
+            mVideoView?.setVideoPath(path)
+        }
+    }
+
+    private fun onVideoPrepared() {
+        mVideoPrepared = true
+        mSpinner?.visibility = View.GONE
+        mVideoView?.seekTo(mVideoPosition)
+        showVideo()
+    }
+
+    /**
+     * Replaces a video that cannot be played with the placeholder picture.
+     */
+    private fun onVideoFailed() {
+        mVideoPath = null
+        mVideoPrepared = false
+        mVideoOnScreen = false
+        // The error can be reported from inside the VideoView's surface callback, so the views are
+        // switched after that callback has returned.
+        mVideoView?.post {
+            mSpinner?.visibility = View.GONE
+            mVideoView?.setMediaController(null)
+            mVideoView?.visibility = View.GONE
+            mImageView?.visibility = View.VISIBLE
+            mImageView?.setImageResource(R.drawable.inspection_placeholder)
+        }
+    }
+
+    /**
+     * Brings up the controls, and starts the video unless it was left paused or finished. Does
+     * nothing until the player is ready and this page is resumed and current, so every event that
+     * could complete those conditions may call it.
+     */
+    private fun showVideo() {
+        if (!mVideoPrepared || mVideoOnScreen || !mPageResumed || !userVisibleHint) {
+            return
+        }
+        mVideoOnScreen = true
+        // The controller is attached only while the page is on screen, so that a neighbouring page
+        // cannot pop up its controls over this one.
+        val mediaController = MediaController(context)
+        mVideoView?.setMediaController(mediaController)
+        if (mPlayVideo) {
+            mVideoView?.start()
+        }
+        mediaController.show()
+    }
+
+    /**
+     * Remembers where the video is, then pauses it and takes its controls away.
+     */
+    private fun hideVideo() {
+        if (!mVideoOnScreen) {
+            return
+        }
+        rememberVideoState()
+        mVideoOnScreen = false
+        mVideoView?.pause()
+        mVideoView?.setMediaController(null)
+    }
+
+    /**
+     * Reads the VideoView only while the video is on screen. After hideVideo it is always paused,
+     * which would wrongly look like a pause by the user.
+     */
+    private fun rememberVideoState() {
+        val video = mVideoView
+        if (mVideoOnScreen && video != null) {
+            mVideoPosition = video.currentPosition
+            mPlayVideo = video.isPlaying
+        }
+    }
+
     override fun onDestroy() {
         // Stops the instance built in onActivityCreated. Clearing the field means a later load
         // would build a new one.
@@ -247,6 +402,12 @@
          * The argument key for the page number this fragment represents.
          */
         val ARG_PAGE = "page"
+
+        // Saved state keys for the video's file, its position and whether it was playing.
+        private const val STATE_VIDEO_PATH = "videoPath"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_PLAY_VIDEO = "playVideo"
+
         /**
          * One list for all pages. setImageDocuments replaces the reference rather than copying the
          * list, so later changes by the caller show up in every page.
